The tool and armour test checks only part of the slot-dependent stats. It reads whichever attack-damage modifier the sword's main-hand map yields first. It never checks the off hand or which slot the boots use. A modifier sitting in the wrong slot would still pass. The test should pin each slot down exactly.

Right now the sword check asks `func_111205_h(EquipmentSlotType.MAINHAND)` for the attack-damage attribute and takes `iterator().next()`. That collection comes from a multimap. If the sword ever ended up with two main-hand damage modifiers, for example a base one plus a stray extra, the test would read one of them and could pass while the real hit damage differs. Nothing checks the off hand either, so a sword that gave its damage in both hands would go unnoticed. The armour half has the same gap. The chestplate's slot is asserted, but the boots' slot never is, even though the texture query already passes `EquipmentSlotType.FEET` as if that slot were settled.

I would rather make these assertions exact than loosen anything. For the sword, I assert that the main-hand collection for that attribute has size 1 before reading its value. The 8.0 check then describes the only modifier there is. I also assert that the off-hand multimap is empty. A sword built on the vanilla sword class returns its modifiers only for the main hand and falls back to the item default otherwise, so this is probably true today. I could compare the sum of all modifiers instead, but that would let two modifiers adding up to 8.0 slip through, so I check the count.

For the armour, I assert that the boots report `EquipmentSlotType.FEET`. I also check that each piece gives nothing in the other's slot: the chestplate gives nothing for FEET and the boots give nothing for CHEST. An armour item returns its modifiers only for its own slot, so both maps should be empty. The comment above the sword check says "first main-hand modifier", which stops being accurate, so I reword it. The armour additions get their own comment.

As an example, take a sword whose main-hand map held two damage modifiers, 8.0 followed by 2.0. Today the test reads 8.0 and passes. With the new assertions the size check fails with 1 expected and 2 found. A pair of boots registered for the LEGS slot also passes today, because nothing reads its slot. With the new assertion it fails on FEET versus LEGS.

@@ -74,12 +74,15 @@
 		Item sword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ralvonia:titane_sword"));
 		assertSame(TitaneSwordItem.block, sword);
 		// The sword has 3999 durability and can be repaired with a titane ingot but not with iron.
-		// Its first main-hand modifier for the attribute read below must be 8.0.
+		// It has exactly one main-hand modifier for the attribute read below, and it must be 8.0.
+		// In the off hand it gives no modifiers at all.
 		assertEquals(3999, sword.getMaxDamage());
 		assertTrue(sword.getIsRepairable(new ItemStack(sword), new ItemStack(TitaneIngotItem.block)));
 		assertFalse(sword.getIsRepairable(new ItemStack(sword), new ItemStack(Items.IRON_INGOT)));
+		assertEquals(1, sword.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).size());
 		AttributeModifier damage = sword.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next();
 		assertEquals(8.0, damage.func_111164_d());
+		assertTrue(sword.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		ArmorItem chest = (ArmorItem) TitaneArmorItem.body;
 		ArmorItem boots = (ArmorItem) TitaneArmorItem.boots;
 		// The chestplate takes the chest slot with 7 defence and 800 durability. The boots have 6
@@ -90,6 +93,10 @@
 		assertEquals(6, boots.getDamageReduceAmount());
 		assertEquals(650, boots.getMaxDamage());
 		assertNotNull(boots.getArmorTexture(new ItemStack(boots), null, EquipmentSlotType.FEET, null));
+		// The boots take the feet slot, and neither piece gives any modifier in the other's slot.
+		assertEquals(EquipmentSlotType.FEET, boots.getEquipmentSlot());
+		assertTrue(chest.func_111205_h(EquipmentSlotType.FEET).isEmpty());
+		assertTrue(boots.func_111205_h(EquipmentSlotType.CHEST).isEmpty());
 	}
 
 	@Test
